The sort popup is meant to close when the user taps outside its panel of four choices, but today it only closes when the finger is lifted above the panel. A tap below the panel, or to either side when the panel is narrower than the screen, leaves the dimmed popup open with no obvious way out. The test also compares the touch against the panel's top as measured from the panel's own parent, which is wrong if the panel is nested. A lift anywhere outside the panel, on any side, should dismiss it. Lifts inside it should not.

The root view inflated from popupwind_sort has a touch listener that handles every touch and returns true. On every touch it reads the top of the view with id popu_sort, and on ACTION_UP it compares the touch's y against it. The only condition is touchY < panelTop. So the popup is dismissed only when the finger comes up above the panel. The Chinese comment just above the listener says the intent is to dismiss when the touch is outside the selection box. The class header also describes the current behaviour: only a lift above the panel dismisses.

That leaves two gaps. The first is direction. If the panel does not reach the bottom of the root view, the strip below it is outside the panel, yet a lift there does nothing. Take a panel spanning y=300 to 500 inside sortView. A lift at y=650 gives 650 < 300, which is false, so the popup stays open, and because the listener returns true nothing else reacts to that touch either. The same holds horizontally if the layout gives the panel margins: x is never looked at. The user sees a dimmed screen and a tap that does nothing.

The second gap is coordinates. event.getY() in this listener is relative to sortView. getTop() on popu_sort is relative to its direct parent. Those match only if popu_sort is a direct child of the root. If the layout wraps the panel in another container, and a dimmed full-screen popup very probably has some wrapper, the comparison uses the wrong origin and the dismiss line can be off by the wrapper's own offset.

I want one question answered correctly: is this point, in sortView's coordinates, inside the panel's rectangle in those same coordinates? I will put that in a small private method, isOutsidePanel(x, y). It starts at the panel and walks up through getParent(), adding each view's getLeft() and getTop() until it reaches sortView. When the walk passes through an intermediate container, it subtracts that container's scroll, because a child's position inside a scrolled parent is shifted by the parent's scroll. The root's own scroll is not folded into the event coordinates when the touch is dispatched, yet sortView's scroll is not subtracted either. The right and bottom edges then come from getWidth() and getHeight(). The method returns true when x < left, x >= right, y < top or y >= bottom, which matches the half-open way view bounds are usually treated. The walk needs ViewParent, so that import comes with it.

I considered keeping the single getTop() comparison and adding getBottom() beside it. That would fix the below-the-panel case but keep the wrong-origin problem and still ignore x. Another option is View.getHitRect, but that is also relative to the direct parent, so it does not remove the need for the walk. Walking the parents keeps everything in plain view geometry that the file already uses.

The panel is looked up with findViewById once in initView, next to the four options, and kept in a field called popuSortPanel. Then the touch listener does not search the hierarchy on every event. The listener keeps its shape: it reads x and y, acts only on ACTION_UP, calls dismiss() when isOutsidePanel says so, and still returns true. The four setOnClickListener calls and the shared clickListener are untouched, so picking an option still reaches the caller's onClick exactly as before. As far as I know, the fragment that builds this popup passes an anonymous OnClickListener that switches on view ids, and that keeps working unchanged.

Two comments become false and need fixing. The example inside the listener now uses a full span: with the panel from y=300 to 500, lifts at y=100 and y=650 both dismiss and a lift at y=350 does not. The class header's last sentence changes from "above the panel" to "outside the panel". A caller would notice the widened dismissal, and the task states it.

On edge cases: a touch that lands on one of the option TextViews is normally consumed by that child's click handling, so the root listener probably never sees it, just as today. The panel has no size before layout, but the popup cannot be touched before it is laid out, so that does not matter. If the walk reached the top of the hierarchy without meeting sortView, the offsets would still be summed and the rectangle would be wrong. That cannot happen here, because the panel is found inside sortView.

A test should lay out the popup with a known panel rectangle, for example 300 to 500 in y. It should then send ACTION_UP at y=100 and at y=650 and check that isShowing() becomes false, and send one at y=350 and check that the popup stays open. A second case should wrap the panel in an offset container and check that the boundary moves with the container, not with the panel's local getTop().

@@ -2,7 +2,7 @@
  * Builds a full-width popup that lists four sort choices. All four send their clicks to one
  * listener passed in by the caller, which tells them apart by view id. The layout is inflated and
  * handed to ElseUtil.setDimmedPopup before any listeners are attached. Choosing an option does not
- * dismiss the popup here; only a lift above the panel does.
+ * dismiss the popup here; only a lift outside the panel, on any side, does.
  */
 package com.beldelin.ebiz.popupwind;
 
@@ -14,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 public class SortPopupwind extends PopupWindow {
 	private Activity context;
 	private View sortView;// 主要控件
+	private View popuSortPanel;// 选择框面板
 
 	private TextView popuDefaultSort;// 默认排序
 	private TextView popuSalesRanking;// 销量排行
@@ -55,6 +57,7 @@
 				.findViewById(R.id.popu_priceFromHighToLow);
 		popuPriceFromLowToHigh = (PriceGONE_Texview) sortView
 				.findViewById(R.id.popu_priceFromLowToHigh);
+		popuSortPanel = sortView.findViewById(R.id.popu_sort);
 
 		// This class has no setContentView call of its own; the inflated view and the MATCH_PARENT
 		// width are passed to ElseUtil.setDimmedPopup instead.
@@ -67,12 +70,13 @@
 		sortView.setOnTouchListener(new OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-				int panelTop = sortView.findViewById(R.id.popu_sort).getTop();
+				int touchX = (int) event.getX();
 				int touchY = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// With a panel top of 300, a lift at y=100 dismisses the popup and a lift at
-					// y=350 does nothing. True is returned so the root view consumes all touches.
-					if (touchY < panelTop) {
+					// With the panel spanning y=300..500 inside sortView, a lift at y=100 or at
+					// y=650 dismisses the popup and a lift at y=350 does nothing. True is
+					// returned so the root view consumes all touches.
+					if (isOutsidePanel(touchX, touchY)) {
 						dismiss();
 					}
 				}
@@ -84,4 +88,28 @@
 		popuPriceFromHighToLow.setOnClickListener(clickListener);
 		popuPriceFromLowToHigh.setOnClickListener(clickListener);
 	}
+
+	/**
+	 * Tells whether a point in sortView's coordinates lies outside the sort panel. The panel's
+	 * bounds are taken relative to sortView by adding up the offsets of every view between them,
+	 * so the check stays right even when the panel is nested inside other layouts.
+	 */
+	private boolean isOutsidePanel(int x, int y) {
+		int left = 0;
+		int top = 0;
+		View view = popuSortPanel;
+		while (view != null && view != sortView) {
+			left += view.getLeft();
+			top += view.getTop();
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+			if (view != null && view != sortView) {
+				left -= view.getScrollX();
+				top -= view.getScrollY();
+			}
+		}
+		int right = left + popuSortPanel.getWidth();
+		int bottom = top + popuSortPanel.getHeight();
+		return x < left || x >= right || y < top || y >= bottom;
+	}
 }
